The bar under the selected tab is always 3 dp high because the height is fixed in the drawing code. Screens that call this view cannot make the bar thinner, thicker or hidden. Callers should be able to set the bar's height in dp. The default of 3 dp should stay for anyone who sets nothing.

Today onDraw draws the indicator with a literal: the rectangle runs from getHeight() - Util.dpToPx(3) to getHeight(), between the tab's left and right edges. The colour is already a caller setting through setSelectedIndicatorColors, which stores the array and calls invalidate(). The height has no such setting, so a screen wanting a 2 dp hairline or a heavier 4 dp bar has nothing to call. The cause is the hard-coded 3 in the draw call.

I want the thickness to work the same way as the colours. It goes in a field whose default is 3, so existing callers get exactly what they get now. A public setter stores the value and calls invalidate(), as setSelectedIndicatorColors does. onDraw passes the field to Util.dpToPx where the 3 was. I keep the value in dp rather than pixels because the existing comment says dpToPx applies the display density, and callers think in dp like the current default. I convert at draw time rather than storing pixels, so nothing about the density is cached in the view. A layout attribute would also work, but the constructor reads no attributes today, and a setter matches how the colours are configured.

Edge cases: a negative thickness would put the top of the rectangle below the view's bottom edge. How Canvas treats an inverted rect is not something I want to depend on, so the setter clamps to 0 with Math.max. A thickness of 0 makes top equal bottom, which probably draws nothing and so hides the bar. The existing early return for a missing viewPager or a page without a tab stays as it is. The comment above the draw call says "A 3 dp bar" and has to be reworded to mention the field and its default. A test should pin the default of 3 dp, that a set value reaches dpToPx, and that a negative value behaves like 0.

Example: a 48 px tall strip on a density-2 screen, assuming dpToPx multiplies by the density. With nothing set, the bar spans y 42 to 48 both now and afterwards. After setIndicatorThickness(2) it spans 44 to 48, and after setIndicatorThickness(-1) top and bottom are both 48, so no bar shows.

@@ -27,6 +27,8 @@
 
     private final Paint indicatorPaint = new Paint();
     private int[] indicatorColors = {Color.WHITE};
+    // Height of the indicator bar in dp; 3 unless changed by setIndicatorThickness.
+    private int indicatorThicknessDp = 3;
     private ViewPager viewPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -40,6 +42,12 @@
         // The array is kept as given and must hold at least one colour, since onDraw indexes it by
         // page modulo its length.
         indicatorColors = colors;
+        invalidate();
+    }
+
+    public void setIndicatorThickness(int dp) {
+        // Negative values are treated as 0, which leaves the bar with no height and so hides it.
+        indicatorThicknessDp = Math.max(0, dp);
         invalidate();
     }
 
@@ -88,8 +96,9 @@
         // The colour is chosen by page index modulo the number of colours: with two colours, page
         // 3 uses the second.
         indicatorPaint.setColor(indicatorColors[viewPager.getCurrentItem() % indicatorColors.length]);
-        // A 3 dp bar along the bottom edge from the tab's left to its right; dpToPx uses the
-        // system display density.
-        canvas.drawRect(tab.getLeft(), getHeight() - Util.dpToPx(3), tab.getRight(), getHeight(), indicatorPaint);
+        // A bar indicatorThicknessDp high (3 dp by default) along the bottom edge from the tab's
+        // left to its right; dpToPx uses the system display density.
+        canvas.drawRect(tab.getLeft(), getHeight() - Util.dpToPx(indicatorThicknessDp), tab.getRight(), getHeight(),
+                indicatorPaint);
     }
 }
